Adding several devices to a group handles failure badly. After the overall timeout reports failure, a late result still continues the add, so the screen can go on to report success and close. If the add stops partway, the user cannot tell how many devices went in, and a retry repeats them all. A server rejection is only logged, and the success message still follows. Once an add has failed, it should stay stopped, say how many devices were added, and leave checked only those needing a retry. Server failures should be shown, without a success message after them, and logged against the right device.

The add is a chain driven by events. `completeProcess` arms one timeout of 5000 ms per selected device, sets `index` to 0 and sends the first add. Each successful `OperateNodeToGroupResult` then reports `deviceSelect[index]` to the server and increases `index`. The weakness is that nothing records whether a chain is still running. The only state is `index` and `deviceSelect`, and both keep their values after the chain has ended for any reason.

The timeout shows this most clearly. `timeOutRunnable` hides the loading and shows `str_operate_fail`, and its own comment admits that it resets neither `index` nor `deviceSelect`. Take three checked devices, so the timeout is 15 seconds. The first result arrives at 2 seconds and the second at 16. At 15 seconds the user is told that the operation failed. At 16 seconds the handler still accepts the result, reports the second device, sets `index` to 2 and carries on to the third, now with no loading and no timeout. If the third succeeds, the screen shows success and closes, after it has already reported failure.

There is also a crash in the same place. When the last device succeeds, `index` equals `deviceSelect.size`, and the screen stays open for another 1500 ms. One more successful result in that window reads `deviceSelect[3]` in a list of three and throws `IndexOutOfBoundsException`. A bounds check on `index` would stop that crash, but it would not stop a timed-out chain from resuming, because `index` is still a valid position there. What is missing is the fact that a chain is running, so I will store exactly that in a boolean, `isAdding`.

`isAdding` becomes true just before the first `addNoteToGroup` call, so a failure reported synchronously from that call is still handled. It becomes false when the last result arrives, when an add fails, or when the timeout runs. `onOperateNodeToGroupResult` returns at once while it is false. In the example, the result at 16 seconds then does nothing, and the screen stays as the timeout left it.

Ignoring a late success means that a device may be in the mesh group without having been reported to the server. That is acceptable only because its row stays checked, so the next attempt adds and reports it again. I assume that adding a node which is already in the group is harmless. The present retry relies on the same assumption, because it sends every checked device again.

The timeout and `addNodeToGroupFail` should end a chain in the same way and differ only in their message, so both will go through one private function, `stopAdding`. It returns early if no chain is running. That also covers a failure that is reported twice, once through the presenter callback and once through the event, which today would show the same toast twice. The presenter probably calls `addNodeToGroupFail` only for an add, but that should be checked, because a call made outside a chain will no longer show anything.

A failure partway through should say how far the add got. When an add fails or times out, `index` is exactly the number of devices whose add succeeded, because it increases only on success. With three devices and a failure on the second, `index` is 1. Today the user sees the plain `add_node_to_group_fail` text and nothing more. In future the same text is followed by `(1/3)`. When the first device fails, `index` is 0 and the message stays exactly as it is now. I use a count rather than a new sentence because it needs no new translated string.

The rows should match that message. Today all three stay checked after the second one fails, so a retry starts again from the first. In `stopAdding` I will uncheck the first `index` selections, which leaves the second and third for the retry. Reloading the list through the presenter would be the other option, but a fresh list would probably lose the remaining checks, and those are what the user needs. The product type filter is derived from the first checked row, so I recompute it after unchecking.

The checks that run before a new chain probably look at the nodes already in the group. After a partial add, those should include the devices that went in the first time. This needs checking for a group of type 2, where the retry may contain only a radar sensor while the device it depends on was added in the first attempt.

The second half of the problem is the server report. `appGridGroupAddDevice` only logs an unsuccessful reply. On an exception it shows a toast for `UnknownHostException` and `SocketTimeoutException` and only logs anything else. So with one device and a reply where `isSuccess` is false, the user sees only the success toast, although the server has no record of the device. With the new handling, an unsuccessful reply or any other exception shows `str_operate_fail`, while the two network cases keep their own messages.

Showing that message is not enough if success follows it 1500 ms later. I will therefore remember the selections whose report failed in `serverFailed`, which is cleared when a chain starts. If that list is not empty when the closing delay ends, the screen closes without a success toast. I keep the closing itself, because the device really is in the mesh group and the task does not ask for the screen to stay open. A reply that arrives after the delay still shows its failure after the success toast. Avoiding that would mean holding the chain back for the server, which the present design deliberately does not do.

The two halves meet when a chain stops partway. A device that joined the mesh group but failed on the server must not lose its check, or the retry would never report it. `stopAdding` therefore skips the selections in `serverFailed`. The order can also be reversed: the chain stops first, the row is unchecked, and the server failure arrives seconds later. For that case the failure handler checks the row again. If the user has chosen other rows in the meantime, the selection may then mix types. That is rare, and the device is already in the group anyway.

The logs have a small fault of their own. They print `index` when the reply arrives, not when the request was sent. If the reply for the first device comes after the second has been added, it is logged as 2. Passing the position into `appGridGroupAddDevice` and logging `position + 1` gives 1 for that reply whenever it arrives, and this matches the number that a prompt reply logs today. The method is private, so changing its parameters affects nobody else.

A test should pin down four cases. With three selections and a failure on the second, the message ends in `(1/3)` and only the second and third rows stay checked. With a timeout, a later successful result triggers neither an add nor a server report. With an extra result after completion, nothing throws. With one selection and an unsuccessful server reply, the failure message appears and the success message does not.

Some limits remain. If a result from a timed-out chain arrives after the user has started a new one, it will be taken for the new chain's first result, because `isAdding` cannot tell two chains apart. Matching results to nodes would need the event to identify its node, which has to be checked separately. I also do not post `RefreshSingleMesh` after a partial failure. Its receiver probably reloads from the server, and the earlier reports may not have been recorded yet.

@@ -77,6 +77,15 @@
      * Position in deviceSelect of the node whose add result is awaited.
      */
     private var index: Int = 0
+    /**
+     * True from the first add until the last result, a failure or the timeout. Add results that
+     * arrive while it is false are ignored.
+     */
+    private var isAdding = false
+    /**
+     * Selections that joined the mesh group but whose report to the server failed.
+     */
+    private val serverFailed: MutableList<GroupDeviceSelect> = mutableListOf()
 
     /**
      * Product type passed in at launch; it is the fallback filter when no row is checked.
@@ -415,24 +424,48 @@
             // Adds start from the first selection, and each success event sends the next, so nodes
             // are added in order, one at a time.
             index = 0
+            serverFailed.clear()
+            isAdding = true
             // deviceGroup and its group must be non-null here.
             presenter.addNoteToGroup(deviceSelect[0].device, deviceGroup?.group!!)
         }
     }
 
     /**
-     * Only hides the loading and reports failure; it does not reset index or deviceSelect.
+     * Ends the chain when its overall time runs out, so a late add result sends nothing more.
      */
     private val timeOutRunnable = Runnable {
-        dismissLoading()
-        ToastMaker.showMessage(R.string.str_operate_fail)
+        stopAdding(R.string.str_operate_fail)
     }
 
     override fun addNodeToGroupFail() {
+        stopAdding(R.string.add_node_to_group_fail)
+    }
+
+    /**
+     * Ends a chain that cannot complete. Devices already added lose their check unless their
+     * server report failed, so a retry covers only the rest. If any device was added, the message
+     * also carries the count, such as (1/3).
+     */
+    private fun stopAdding(messageId: Int) {
+        // The same failure may be reported twice; only the first report finds a running chain.
+        if (!isAdding) {
+            return
+        }
+        isAdding = false
         dismissLoading()
         // Clears the whole-chain timeout along with anything else posted on handler.
         handler.removeCallbacksAndMessages(null)
-        ToastMaker.showMessage(R.string.add_node_to_group_fail)
+        if (index == 0) {
+            ToastMaker.showMessage(messageId)
+            return
+        }
+        // index counts the successful adds, so the selections before it are in the group.
+        deviceSelect.take(index).filter { it !in serverFailed }.forEach { it.isCheck = false }
+        val remainingDevice = deviceNodes.find { it.isCheck }?.device
+        temProductType = MeshAppUtils.run { remainingDevice?.productType } ?: productType
+        deviceAdapter.notifyDataSetChanged()
+        ToastMaker.showMessage("${getString(messageId)} ($index/${deviceSelect.size})")
     }
 
     override fun onDestroy() {
@@ -445,17 +478,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOperateNodeToGroupResult(operateNodeToGroupResult: EventBusSdkBean.OperateNodeToGroupResult) {
+        // A result that arrives after the chain has ended matches no awaited selection.
+        if (!isAdding) {
+            return
+        }
         if (operateNodeToGroupResult.isSuccess) {
-            appGridGroupAddDevice(deviceSelect[index].device,index == deviceSelect.size-1)
+            appGridGroupAddDevice(index)
             index += 1
             // Marks the local mesh network as changed after each successful add.
             BleMeshManagerImpl.mMeshManagerApi?.meshNetwork?.timestamp = System.currentTimeMillis()//更新时间戳
             if (index == deviceSelect.size) {
+                isAdding = false
                 handler.removeCallbacksAndMessages(null)
                 // Waits 1.5 seconds before the final toast and closing the screen. In group type
                 // 2, a radar sensor among the selections gets its own success message.
                 binding.titleBar.postDelayed({
                     dismissLoading()
+                    // The server failure has already been shown, so no success toast follows it.
+                    if (serverFailed.isNotEmpty()) {
+                        finishView()
+                        return@postDelayed
+                    }
                     if(BleMeshManagerImpl.mSelectedGroup?.groupType==2){
                         if (deviceSelect!=null&&deviceSelect.isNotEmpty()){
                             if (deviceSelect.any { MeshAppUtils.run { it.device.deviceType.isRadarSensor } }){
@@ -479,9 +522,12 @@
     /**
      * app平台添加设备到网格组
      */
-    private fun appGridGroupAddDevice(node: ProvisionedMeshNode, isLast: Boolean) {
-        // The server call does not hold up the chain. Its result only logs, shows a network toast,
-        // or on the last node posts RefreshSingleMesh.
+    private fun appGridGroupAddDevice(position: Int) {
+        val select = deviceSelect[position]
+        val node = select.device
+        val isLast = position == deviceSelect.size - 1
+        // The server call does not hold up the chain. Success is logged and on the last node posts
+        // RefreshSingleMesh; failure is logged and passed to onServerReportFail.
         val body: HashMap<String, Any> = hashMapOf()
         with(body) {
             // -1 is sent when there is no selected mesh, and likewise below for the group address.
@@ -497,24 +543,34 @@
                         EventBus.getDefault()
                             .post(EventAppBean.RefreshSingleMesh(""))
                     }
-                    CHLogUtils.saveAPPLog(TAG, "app网格组添加设备成功$index")
+                    CHLogUtils.saveAPPLog(TAG, "app网格组添加设备成功${position + 1}")
                 } else {
-                    CHLogUtils.saveAPPLog(TAG, "app网格组添加设备失败$index")
+                    CHLogUtils.saveAPPLog(TAG, "app网格组添加设备失败${position + 1}")
+                    onServerReportFail(select, R.string.str_operate_fail)
                 }
             }, {
-                CHLogUtils.saveAPPLog(TAG, "app网格组添加设备失败$index：${it.message}")
-                // Only unknown-host and socket-timeout errors show a toast; other errors are only
-                // logged.
-                when (it) {
-                    is UnknownHostException -> {
-                        ToastMaker.showMessage(R.string.network_not_connected)
-                    }
-                    is SocketTimeoutException -> {
-                        ToastMaker.showMessage(R.string.network_error)
-                    }
-                }
+                CHLogUtils.saveAPPLog(TAG, "app网格组添加设备失败${position + 1}：${it.message}")
+                val messageId = when (it) {
+                    is UnknownHostException -> R.string.network_not_connected
+                    is SocketTimeoutException -> R.string.network_error
+                    else -> R.string.str_operate_fail
+                }
+                onServerReportFail(select, messageId)
             }
         )
+    }
+
+    /**
+     * Shows the failure and keeps the row checked, so a retry reports the device again.
+     */
+    private fun onServerReportFail(select: GroupDeviceSelect, messageId: Int) {
+        serverFailed.add(select)
+        // The chain may have stopped and unchecked this row before the server answered.
+        if (!select.isCheck) {
+            select.isCheck = true
+            deviceAdapter.notifyDataSetChanged()
+        }
+        ToastMaker.showMessage(messageId)
     }
 
     override fun onResume() {
